The floating button can bring down the host app from two places that should never be fatal. First, init trusts the saved position completely: a stored x or y that is not a number throws out of init. A value saved on a wider screen also puts the button off screen. Second, moving the window assumes it is still attached, so a removal during a drag throws from the touch handler. A bad saved value should fall back to the defaults, and a failed move should be skipped without saving a position the window never reached.

Today init restores the button position with two bare Integer.parseInt calls on strings read from SPutils under the keys x and y, with defaults "0" and "200". The preference store is shared, persistent state. If either string is ever not a plain integer, the NumberFormatException propagates straight out of init. That can happen through an older format, a manual edit, or some other writer using the same key names. Init is called from the SDK helper when the button is set up, so the exception reaches host code that has no reason to expect one. By that point wm and wmParams are already assigned but the fade timer has not started.

For an example, take a stored x of "abc". The present code throws at the parse and init stops there. Under the new code the read goes through a small private helper. It asks SPutils for the value with the default already turned into a string. It treats a null result as missing, trims the string, and catches NumberFormatException, printing the stack trace in the same way the file already handles failures in addBuoy and removeBuoy. It returns the default, 0 for x and 200 for y. The stored strings are not rewritten, so the stored format stays exactly as it is. The next successful drag overwrites the values in the usual way.

A number can also be valid and still wrong. A drag snaps the window x to either 0 or the screen width, and that value is saved. If the width later shrinks, the saved x lies past the new width. Rotation or a different display could cause this. Take a saved x of 2340 and a current width of 1080: today wmParams.x becomes 2340. After reading the width, I clamp x into the range from 0 to width, so it becomes 1080, which is the right edge the snap logic would have chosen anyway. I also keep y from being negative.

I deliberately do not raise y to maskPx at this point. The default y of 200 could be below Notice's height, and forcing it up would change where a first run places the button. The ACTION_MOVE and release paths already handle y against maskPx. The clamp only runs when width is positive, so a display that reports no metrics leaves the restored values alone rather than collapsing x to 0.

The second weakness is updateViewPosition. It calls wm.updateViewLayout unconditionally. The window manager throws IllegalArgumentException when the view is not attached to it. That happens if removeBuoy runs while the finger is still down, for example from the buoy centre UI, which removes the button. It also happens if onDestroy has already nulled wm, in which case the call is a NullPointerException. Because updateViewPosition runs inside onTouchEvent, either exception surfaces on the UI thread.

I make updateViewPosition return a boolean. It returns false when wm or wmParams is null. It also returns false when updateViewLayout throws IllegalArgumentException, and then it prints the trace. It returns true once the layout update has gone through. ACTION_MOVE keeps calling it and simply ignores the result, since a skipped intermediate frame does not matter. Note that wmParams.x and wmParams.y are still assigned before the failing call. A later addBuoy therefore uses the latest requested position, which is what the finger asked for anyway.

ACTION_UP is where the result matters. Today, after more than five moves, it calls updateViewPosition and then always writes wmParams.x and wmParams.y to SPutils. Under the new code the two putString calls run only when updateViewPosition reports success. Otherwise a release on a detached window could save a position the window never reached, or, with wmParams nulled by onDestroy, throw while building the strings.

Resetting mTouchX and mTouchY stays outside the condition, because those offsets belong to the gesture, not to the save. The click branch for five moves or fewer is unchanged.

I considered catching Exception broadly around the whole ACTION_UP block instead. That would hide real bugs in the snap arithmetic and would still save stale coordinates. Making the one risky call report its outcome keeps the decision where it belongs. I also considered clearing a bad preference when it fails to parse. Leaving the store untouched is safer, because another component may still read those keys.

A test should pin several behaviours. Init with a stored "abc" for x should not throw, and should leave wmParams.x at 0. A stored x larger than the screen width should be reduced to the width. A drag release after removeBuoy should neither throw nor change the saved x and y strings. A normal drag on an attached button should still save the snapped position as before.

@@ -99,13 +99,27 @@
         setMaskPx(Notice.getInstance().getHeight());
 
         // The position is saved as strings under the keys x and y, and a first run uses 0 and 200.
-        wmParams.x = Integer.parseInt(SPutils.getUtils(mActivity).getString("x", "0"));
-        wmParams.y = Integer.parseInt(SPutils.getUtils(mActivity).getString("y", "200"));
+        // A stored value that is not a number falls back to the same defaults instead of throwing.
+        wmParams.x = readSavedPosition("x", 0);
+        wmParams.y = readSavedPosition("y", 200);
 
         DisplayMetrics metric = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metric);
         // The screen width feeds the left/right edge snapping in onTouchEvent.
         width = metric.widthPixels; // 屏幕宽度（像素）
+
+        // A position saved on a wider screen would otherwise leave the button off screen, so x is
+        // kept between the two snap edges and y is kept from going negative.
+        if (width > 0) {
+            if (wmParams.x < 0) {
+                wmParams.x = 0;
+            } else if (wmParams.x > width) {
+                wmParams.x = width;
+            }
+        }
+        if (wmParams.y < 0) {
+            wmParams.y = 0;
+        }
 
         // 获取的是窗口属性,不包括标题栏
         Rect frame = new Rect();
@@ -161,10 +175,12 @@
                 // Only a gesture of more than five moves applies the snap and saves the position;
                 // otherwise it is treated as a click.
                 if (move > 5) {
-                    updateViewPosition();
-
-                    SPutils.getUtils(mActivity).putString("x", "" + wmParams.x);
-                    SPutils.getUtils(mActivity).putString("y", "" + wmParams.y);
+                    // The position is saved only when the window manager accepted the move, so a
+                    // detached window never leaves a position behind that it did not reach.
+                    if (updateViewPosition()) {
+                        SPutils.getUtils(mActivity).putString("x", "" + wmParams.x);
+                        SPutils.getUtils(mActivity).putString("y", "" + wmParams.y);
+                    }
 
                     mTouchY = 0;
                     mTouchX = 0;
@@ -182,7 +198,14 @@
     }
 
     // 更新浮动窗口位置参数
-    private void updateViewPosition() {
+    /**
+     * Returns false when the window cannot be moved, for example because the view was removed
+     * from the window manager while a drag was still in progress.
+     */
+    private boolean updateViewPosition() {
+        if (wm == null || wmParams == null) {
+            return false;
+        }
 
         // Above the mask line y is pinned to maskPx and only x follows the finger.
         if (wmParams.y < maskPx) {
@@ -193,7 +216,14 @@
             wmParams.y = y - mTouchY;
         }
 
-        wm.updateViewLayout(this, wmParams);// 刷新显示
+        try {
+            wm.updateViewLayout(this, wmParams);// 刷新显示
+        } catch (IllegalArgumentException e) {
+            // Thrown when the view is not attached to the window manager.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     public void OnClick() {
@@ -258,6 +288,23 @@
     }
 
     /**
+     * Reads a saved coordinate, returning the default when the stored value is missing or not a
+     * number, so a damaged preference cannot stop init. The stored value is left untouched.
+     */
+    private int readSavedPosition(String key, int defaultValue) {
+        String saved = SPutils.getUtils(mActivity).getString(key, "" + defaultValue);
+        if (saved == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
      * Removes the window first, while wm is still set, then releases the timer and references and
      * clears the singleton so the next getInstance builds a new Buoy.
      */
